The open/close account screen shows every account it is given, and finding one row in a long list means scrolling through all of them. The adapter has no way to narrow what it shows, so a search box on the screen would force the activity to rebuild and resend the whole list on every keystroke. The screen should be able to hand the adapter a search text and show only the accounts whose name, mobile, account number or short code contains it, ignoring case. Clearing the text should bring every account back without the caller resending anything.

Today the adapter keeps one list, `accounts`, and it is exactly the list the caller last passed to `setAccounts`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` indexes straight into it. Nothing sits between the caller's list and the rows on screen. The activity that owns this adapter builds it with the realm and itself, registers itself as the listener, then calls `setAccounts` and `setAccountType`. If it wanted to narrow the rows, it would have to filter its own copy and call `setAccounts` again each time the text changed, and then put the full list back when the text is cleared.

The matching rule belongs here, because the adapter already decides what each row shows. It knows that a short code of 0 means "none" and hides that row part. A search rule must treat that code the same way. Otherwise typing "0" would match every account that has no code, which makes no sense to someone who never sees that 0.

So I keep two lists. A new `allAccounts` holds whatever `setAccounts` received. `accounts` stays the list of rows on screen, so `onBindViewHolder` and `getItemCount` need no change. A new public `setFilterQuery(String)` stores the search text, trims it and lower-cases it with `Locale.ROOT`, rebuilds `accounts` from `allAccounts`, and calls `notifyDataSetChanged`. `setAccounts` now stores into `allAccounts` and runs the same rebuild before it notifies. A search text already set therefore still applies when fresh data arrives.

I store "no search" as a null `filterQuery`, not as an empty string. A null or blank argument both end in that state. When `filterQuery` is null, or `allAccounts` is null, the rebuild assigns `accounts = allAccounts` directly. That is the point I care most about for compatibility. With no search set, `accounts` is still the very list object the caller passed in, exactly as today. If the activity ever changes its own list in place and calls notify on the adapter, that still works as long as no search is active. It also keeps the null case: before any `setAccounts`, `accounts` stays null and `getItemCount` still returns zero.

When a search is active, the rebuild makes a new `ArrayList` of matches. A copy is needed, because removing rows from the caller's list would destroy data the adapter does not own. The cost is that the filtered view is a snapshot. It is only rebuilt on `setAccounts` or `setFilterQuery`, so in-place changes to the caller's list are not seen while a search is set. I document that on the field.

For matching, I check name, mobile and account number through one helper that takes an `Object`. It returns false for null and otherwise compares `String.valueOf(value)` in lower case against the query with `contains`. Taking `Object` matters because the row code shows different types. The mobile is passed through `String.valueOf` before display, so it may well be a number. The short code is compared with `0`, so it is numeric. Autoboxing lets both go through the same helper, and the text shown on screen for a number is the same string the search compares. The short code is only tested when it is not 0, which mirrors the `getShortCode() != 0` branch that decides whether the id row shows.

Two examples make this concrete. Take two accounts. The first is named "North Market", with mobile 777123456, account number "1001" and short code 0. The second is named "Sea Road", with mobile 733999000, account number "2045" and short code 42. Today both rows always show, and there is no way to ask for fewer. With the new code, a query of "42" checks the first account's name, its mobile "777123456" and "1001", and finds no "42". Its short code is 0, so it is skipped. The second account fails on name, "733999000" and "2045", but its short code 42 becomes "42" and matches, so only "Sea Road" shows. A query of "  NORTH " trims and lower-cases to "north" and matches only the first account's name. Passing null or "" afterwards gives back both rows, and `accounts` is again the caller's own list.

I considered making the adapter implement `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes the result back. For a list this screen loads in one go, that is more than is needed. It also brings threading worries around `allAccounts` being swapped by `setAccounts` mid-filter. A plain synchronous method matches how `setAccountType` already works: set a value, then redraw everything. I also considered letting the caller pass a predicate. But the whole point is that the adapter knows which fields a row shows and how the short code is treated, so the rule belongs here.

One thing callers will notice is the `position` handed to the listener. It is taken at bind time from the rows on screen. While a search is active it counts within the filtered rows, not within the caller's full list. Without a search the two are the same, so today's behaviour holds. Callers that filter should use the account object the listener already receives, not the position. I update the comment above the click handlers to say so, and repeat it in the doc of the new method. The class header comment also gains a sentence about narrowing. That way the summary of what callers can do stays true.

Edge cases: a search that matches nothing leaves `accounts` as an empty list. `getItemCount` returns zero and the screen is empty, which is the honest result. Setting the search before any accounts arrive just stores the text, and `accounts` stays null. A null name or account number never throws, because the helper checks for null before calling `String.valueOf`. Using `Locale.ROOT` keeps lower-casing the same on devices with unusual default locales, so one search does not match differently from device to device. The permission flags and `accountType` play no part in filtering. The open and close buttons on the rows that remain follow the same rules as before.

The change needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util.List` import. Nothing that callers use today changes in signature: the constructor, `setAccounts`, `setAccountType`, `setOnItemClickListener` and `getItemCount` all behave the same when no search is set.

A test should pin down a few things. A short code of 0 never matches "0" by itself. A short code like 42 does match "42". Matching ignores case and surrounding spaces. A null or blank search restores the exact list object given to `setAccounts`. A search set before `setAccounts` is applied when the data arrives. And an empty match gives a count of zero rather than null.

@@ -4,7 +4,8 @@
  * choose the account type with setAccountType and register a listener. That listener receives each
  * tap with an operation code of 1 for open or 2 for close. Four permission flags, read from the
  * Realm store once in the constructor, can hide either button depending on whether the account
- * type is the supervisor type.
+ * type is the supervisor type. A search text given to setFilterQuery narrows the shown rows without
+ * touching the list passed to setAccounts.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -24,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -36,10 +39,21 @@
 public class OpenCloseAccountAdapter extends RecyclerView.Adapter<OpenCloseAccountAdapter.RecyclerViewHolders> {
 
     /**
-     * Null until setAccounts runs, which makes getItemCount return zero and keeps onBindViewHolder
-     * from being called.
+     * The rows currently shown. Null until setAccounts runs, which makes getItemCount return zero
+     * and keeps onBindViewHolder from being called. Without a search text it is the very list given
+     * to setAccounts; with one it is a new list holding only the matching rows, rebuilt only when
+     * setAccounts or setFilterQuery runs.
      */
     List<AccountModel> accounts;
+    /**
+     * The full list last given to setAccounts, kept so the search text can be changed or cleared
+     * without asking the caller for the rows again.
+     */
+    List<AccountModel> allAccounts;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    String filterQuery;
     Realm realm;
     Context context;
     /**
@@ -121,7 +135,8 @@
         }
 
         // Reattached on each bind so a recycled row reports its current account; the listener also
-        // gets the row's opposite button and the bind-time position.
+        // gets the row's opposite button and the bind-time position. That position counts within
+        // the shown rows, so while a search text is set it is not the index in the full list.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +163,8 @@
     }
 
     public void setAccounts(List<AccountModel> accounts) {
-        this.accounts = accounts;
+        this.allAccounts = accounts;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -163,6 +179,45 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name, mobile, account number or short code contains the given
+     * text, ignoring case and surrounding spaces. A short code of 0 is never matched, as it is not
+     * shown. Null or blank text shows every account again. While a search is set, the position
+     * handed to the listener counts within the shown rows, so callers should rely on the account.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAccounts == null || filterQuery == null) {
+            accounts = allAccounts;
+            return;
+        }
+        List<AccountModel> matches = new ArrayList<>();
+        for (AccountModel account : allAccounts) {
+            if (matchesQuery(account)) {
+                matches.add(account);
+            }
+        }
+        accounts = matches;
+    }
+
+    private boolean matchesQuery(AccountModel account) {
+        if (containsQuery(account.getName()) || containsQuery(account.getMobile())
+                || containsQuery(account.getAccountNo())) {
+            return true;
+        }
+        return account.getShortCode() != 0 && containsQuery(account.getShortCode());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
